Building a SuiteRunner always runs the whole fixed schedule of ten suite runs, and nothing can be changed about that. A caller that wants only one suite, such as the workload driver, pays for all ten runs first. A caller that wants a longer soak has to build the runner again and again. Callers should be able to say how many times the schedule runs, including not at all, and to start a single suite by its number. Plain construction with no arguments must keep running the schedule exactly once, in today's order.

Today the class does all its work in the no-argument constructor. That constructor calls the four suite methods in one hard-coded interleaving of ten runs: first, second, third, fourth, second, third, first, second, first, fourth. Each suite method builds its own probe, drives it through a literal call sequence and then drops it. The header comment says so plainly. The constructor's own comment counts three runs each for the first and second suites and two each for the third and fourth.

The schedule is tied to construction, and that causes the trouble. Some callers only want one suite. The workload driver does `new SuiteRunner().runSecondSuite()`, so it creates ten probes through the constructor before the one call it cares about. That adds up to four ByFixture probes and seven others where it needs one. Other callers, such as the Kotlin activity, build the runner only for the side effect of the schedule. Those callers have no way to run it more than once per object. There is also no way to pick a suite by a value known only at runtime: the four methods can only be named in source.

So the option I want is a count of rounds. A constructor taking an int runs the unchanged ten-run schedule that many times. Zero rounds gives a runner that drives nothing until a method is called. The no-argument constructor delegates with a count of one, so its behaviour is exactly what it is now. Beside that, I want a public way to run one suite by number, and a public method that runs the schedule once. Code that already holds a runner can then repeat the schedule without constructing again.

I thought about a boolean such as "run on construction" instead of a count. It covers the workload driver's case but not repeated runs. A count covers both, and zero is the natural "off". I also thought about letting callers pass their own interleaving as an int array to the constructor. That widens the surface for little gain: with `runSuite` public, any caller can already loop over its own order. The schedule stays a fixed part of this class.

For the schedule itself I move the ten calls out of the constructor into `runSchedule`. I express the order as a local int array of suite numbers and send each one through `runSuite`. That keeps the order as one readable list, which is what the old comment meant by "editing this list". It also makes the numbering in `runSuite` the only mapping from number to method. The array is a local, not a field, so the header's claim that the class keeps no fields stays true. I could have kept the ten direct calls and written `runSuite` separately. But then the numbering could drift from the schedule without anyone noticing, and nothing would tie the two together.

`runSuite` is a switch over 1 to 4. It maps 1 to the first suite, 2 to the second, 3 to the third and 4 to the fourth, matching the method names rather than the order the methods appear in. In the class body the third suite sits before the second, so I will not number them by position. Any other number throws IllegalArgumentException with the bad value in the message. Silently ignoring a typo such as 5 would hide a mistake in a caller's loop.

The rounds constructor rejects a negative count with IllegalArgumentException. A plain for loop would just run zero times for a negative value, and the caller's mistake would look like a deliberate "no rounds". The check runs before any probe is created, so a rejected count has no side effects.

Error behaviour stays the same in spirit. Any exception from a probe call still propagates out of whatever started the run, and every later run is skipped. That now includes later rounds: if the fourth suite throws in round two of three, round three never starts. I state that in the header comment instead of the old wording that named only the constructor.

Some worked values. Under the present code, `new SuiteRunner()` creates ten probes: three ValueBox, three ByFixture, two ProbeValues and two ProbeBuffer, in the listed order. Under the new code, the same expression reaches `this(1)`, loops once and calls `runSchedule`. That walks the array 1, 2, 3, 4, 2, 3, 1, 2, 1, 4, so the same ten probes come out in the same order. `new SuiteRunner(3)` creates thirty probes, with the first suite run nine times. `new SuiteRunner(0)` creates none. `new SuiteRunner(-1)` throws with the message "rounds must not be negative: -1". `runSuite(2)` builds one ByFixture probe and drives it. `runSuite(0)` throws "suite must be 1 to 4: 0".

Callers keep working unchanged. The workload driver's expression still compiles and still runs the full schedule and then one more second suite, because the no-argument constructor is unchanged in effect. The Kotlin `SuiteRunner()` call resolves to the same no-argument constructor, since the new one needs an argument. The workload driver would probably want `new SuiteRunner(0).runSecondSuite()` later. That change belongs to that caller, and I leave it alone here.

Some comments become false or incomplete and have to change. The header says all the work happens during construction; it now happens there by default, and the rounds and zero-round options need a mention. The constructor's comment about three and two runs describes one pass of the schedule, so it moves to `runSchedule`. The comment in `runFirstSuite` speaks of "the three runs", which is now three per round. I reword it so the fresh-probe point holds across rounds. I also give each suite method a one-line javadoc with its number, so someone reading a method can see how to reach it through `runSuite`.

Suite bodies, probe types, arguments and call order inside each suite stay exactly as they are. The feature only changes which suites run and how often. It must not touch what each suite does to its probe, because later probe behaviour probably depends on those exact sequences.

A test should pin down a few things. The no-argument constructor must drive suites in the original order: a subclass that overrides the four suite methods to record their numbers should see 1, 2, 3, 4, 2, 3, 1, 2, 1, 4. Overridden methods are reached through `runSuite` in the schedule, so such a subclass sees every call. Zero rounds must record nothing. Two rounds must record that sequence twice. A negative rounds value and suite numbers 0 and 5 must throw IllegalArgumentException. A test should also check that an exception thrown by a recording subclass in round one stops round two.

@@ -1,34 +1,83 @@
 /*
  * Drives four fixed call sequences against probe types from Probes. Each sequence builds its own
- * probe and calls its methods in a hard-coded order with literal arguments. All the work happens
- * during construction: the constructor runs the sequences ten times in a set interleaving. The
- * class keeps no fields, so no state passes between runs through this class. An exception thrown
- * by any probe call propagates out of the constructor and skips every later run.
+ * probe and calls its methods in a hard-coded order with literal arguments. By default all the
+ * work happens during construction: the constructor runs the sequences ten times in a set
+ * interleaving. The rounds constructor repeats that schedule a chosen number of times, and zero
+ * rounds builds a runner that drives no probe until one of its methods is called. A single suite
+ * can also be picked by number through runSuite. The class keeps no fields, so no state passes
+ * between runs through this class. An exception thrown by any probe call propagates out of the
+ * constructor or method that started the run and skips every later run, in later rounds too.
  */
 package app.core;
 
 public class SuiteRunner {
 
     /**
-     * The first and second suites run three times each, and the third and fourth twice each.
-     * Editing this list changes how often, and in what order, probe objects are created and
-     * driven.
+     * Runs the fixed schedule once, exactly as {@link #runSchedule()} does.
      */
     public SuiteRunner() {
-        runFirstSuite();
-        runSecondSuite();
-        runThirdSuite();
-        runFourthSuite();
-        runSecondSuite();
-        runThirdSuite();
-        runFirstSuite();
-        runSecondSuite();
-        runFirstSuite();
-        runFourthSuite();
-    }
-
+        this(1);
+    }
+
+    /**
+     * Runs the fixed schedule {@code rounds} times in a row. Every run creates a fresh probe, so
+     * rounds share nothing. With zero rounds no probe is created during construction.
+     *
+     * @param rounds how many times to run the schedule; must not be negative
+     * @throws IllegalArgumentException if {@code rounds} is negative
+     */
+    public SuiteRunner(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int round = 0; round < rounds; round++) {
+            runSchedule();
+        }
+    }
+
+    /**
+     * Runs the ten-run schedule once. The first and second suites run three times each, and the
+     * third and fourth twice each. Editing this list changes how often, and in what order, probe
+     * objects are created and driven.
+     */
+    public void runSchedule() {
+        int[] order = {1, 2, 3, 4, 2, 3, 1, 2, 1, 4};
+        for (int suite : order) {
+            runSuite(suite);
+        }
+    }
+
+    /**
+     * Runs one suite by its number: 1 for the first suite, 2 for the second, 3 for the third and
+     * 4 for the fourth.
+     *
+     * @param suite the suite number, from 1 to 4
+     * @throws IllegalArgumentException if {@code suite} is outside 1 to 4
+     */
+    public void runSuite(int suite) {
+        switch (suite) {
+            case 1:
+                runFirstSuite();
+                break;
+            case 2:
+                runSecondSuite();
+                break;
+            case 3:
+                runThirdSuite();
+                break;
+            case 4:
+                runFourthSuite();
+                break;
+            default:
+                throw new IllegalArgumentException("suite must be 1 to 4: " + suite);
+        }
+    }
+
+    /**
+     * Suite number 1 for {@link #runSuite(int)}.
+     */
     public void runFirstSuite() {
-        // A new ValueBox is made per call, so each of the three runs starts from a freshly
+        // A new ValueBox is made per call, so every run, in every round, starts from a freshly
         // constructed probe rather than one left over from an earlier run.
         Probes.ValueBox probe = new Probes.ValueBox();
         probe.prepare();
@@ -66,6 +115,9 @@
         probe.close();
     }
 
+    /**
+     * Suite number 3 for {@link #runSuite(int)}.
+     */
     public void runThirdSuite() {
         // This is the same probe type as the fifth suite of SuiteRunnerAlt, but with a different
         // call order and different arguments.
@@ -92,6 +144,9 @@
         probe.record("hostileness");
     }
 
+    /**
+     * Suite number 2 for {@link #runSuite(int)}.
+     */
     public void runSecondSuite() {
         // Here synchronize and lock get false, whereas the second suite of SuiteRunnerAlt passes
         // true to both.
@@ -115,6 +170,9 @@
         probe.publish("chunner");
     }
 
+    /**
+     * Suite number 4 for {@link #runSuite(int)}.
+     */
     public void runFourthSuite() {
         // SuiteRunnerAlt's sixth suite uses this type too. Here load, flush and scale get negative
         // int arguments before the boolean and long calls follow.
